The SFTP order sync trusts every raw field of a record. A record with a short mobile number, a missing or malformed time, or a type other than "0"/"1" either crashes deep inside processing and is written back as a generic 8000 failure with an unhelpful message, or slips through. An impossible date such as 30 February is silently rolled into March, and any unknown type is treated as a cancellation. Records should be checked up front, strictly, and rejected with their own result code and a message naming the offending field.

Each task takes one record and hands it to sync, which first builds an OrderBean through getOrder. getOrder reads several raw fields without looking at them first. It takes the first seven characters of the mobile number for the area lookup. It parses the order time and the start time for every record, and the cancel time for every record whose type is not "0". checkFtpOrder parses the end time when it is not empty. order parses the same fields again before calling doOrder and doCancelOrder.

Anything wrong in those fields surfaces as whatever exception the JDK happens to throw. A mobile number shorter than seven characters throws StringIndexOutOfBoundsException in getOrder. A null time reaches SimpleDateFormat.parse and throws NullPointerException. A time that is not a proper date throws ParseException. All of these, when raised in getOrder, land in sync's Throwable branch. That branch returns 2 and writes 8000 back to the SFTP record, with e.getMessage() as the error text, which is null for a NullPointerException. Because orderBean is still null at that point, no order log is written either. Operators see 8000 and have no idea which field was wrong.

There are two silent failures as well. getCurrDate uses a lenient SimpleDateFormat, so "20240230120000" does not fail. It becomes 2024-03-01 12:00:00, and that wrong date flows into the subscription time window, into the cancel-versus-order comparison and into the stored relation. The parser also stops once the pattern is satisfied, so trailing characters after fourteen digits are ignored. The second problem is in getOrder: the type test is "0" versus everything else, so a type of "2", an empty string or a null type is processed as a cancellation and may really cancel a user's relation.

The fix belongs at the edge, before any lookup happens. I want a single validation step, called from sync just before getOrder. It rejects the first bad field with a VideoException carrying a dedicated code, 9013, and a message that names the field and shows the value. Because this is a VideoException, sync's existing first catch handles it: the record gets 9013 and the message, sync returns 1, and orderBean stays null, so no order log is written, as before. The codes already in use, 9010, 9012, 90001 to 90005, 9001 and 8000, each mean something else, so the new one must not collide with them.

The checks come straight from what the code reads unconditionally. The first seven characters of usermob must all be digits, because exactly that prefix feeds ConfigUtil.queryMobileHead, the blacklist match and, later, the province lookup. I check only the prefix and not the whole value. saveSyncOrderLog trims the user id, which suggests the field may carry whitespace, and trailing characters currently cause no harm. The type must be exactly "0" or "1". The order time and the start time must be valid for every record, and the cancel time must be valid when the type is "1". The end time stays optional, because checkFtpOrder treats an empty one as "no end time", but a non-empty end time must be valid.

I am not adding checks on serialid or productid. An empty productid already ends in the explicit 9012 rejection, and I do not want to change a result code that already has a meaning. The serial id is not parsed, so it cannot fail in the same way.

For the times I make getCurrDate itself strict rather than writing a second parser for the validator. The value must be exactly fourteen characters long and numeric. The format is non-lenient. Parsing uses a ParsePosition, and the whole string must be consumed. Any violation raises ParseException, as before. A small helper, requireTime, tells a missing value apart from a malformed one and turns the ParseException into the 9013 VideoException.

Keeping one definition means every later getCurrDate call on an already validated field behaves exactly like the validation did. There is no way for a value to pass the check and then be read differently downstream. The alternative, a separate regex-style check followed by the old lenient parse, would leave two definitions of "valid time" that could drift apart.

A pattern constant holds "yyyyMMddHHmmss", and getCurrDate compares the input length against that pattern's length, which is 14. The type values become named constants, and getOrder's type test uses them. I add a comment that the else branch can now only see type "1". The class is constructed with (int, CountDownLatch, JiYueSftpFileBean), and that does not change. Every new member is private.

Two examples show the difference. A type "1" record with canceltime "20240230120000" today parses as 1 March and may go on to cancel a relation. With the strict parser it stops in validation: the SFTP record gets 9013 with a message naming canceltime and showing the value, and sync returns 1. A record with usermob "138123", six characters long, today fails in getOrder with an index exception, gets 8000 and returns 2. Under the new rules it gets 9013, a message saying the first seven characters of usermob are not digits, and a return value of 1.

Some edge cases need a deliberate decision. A time with a trailing space, "20240101120000 ", used to parse and is now rejected, because its length is 15. I think that is right for a strict record format, but it is a visible change, and a test should pin it down. Hours outside 0 to 23, minutes or seconds outside 0 to 59, and month 13 are now rejected instead of rolled over. An empty end time still means "no end time". For a subscription, a garbage cancel time is still ignored because nothing reads it. For a cancellation, an empty end time together with a valid cancel time still passes.

Other comments have to follow the code. sync's doc comment should say that a record failing field validation returns 1 with code 9013. getCurrDate's comment claims that unparseable input ends up as 8000; that is no longer the case on the sync path, and the comment should describe the strict rules. checkFtpOrder's comment lists a parse error as an example of what becomes 8000. Called from sync, its end time is already validated, so that example has to go. The comment in order about the cancel status being chosen "for non-"0" types" should say type "1".

A test should cover, through sync, each field with a missing value and a malformed value. It should check a well-formed record of each type against the old behaviour. It should check an impossible calendar date, a value with trailing characters, and a type outside "0"/"1". For each rejection it should assert that the result is 1, that the written code is 9013, and that the message names the field. getCurrDate deserves direct tests too: a valid time returns exactly the expected instant, and each invalid shape raises ParseException rather than some other exception.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,24 @@
  */
 public class KcFtpSyncService implements Runnable {
 	private static Logger logger = Logger.getLogger(KcOrderFtpJob.class);
+
+	/**
+	 * Result code written back to the SFTP record when a required field of the record is missing
+	 * or malformed. Such records are rejected before the order bean is built, so no order log is
+	 * written for them.
+	 */
+	private static final String RECORD_INVALID_CODE = "9013";
+
+	/**
+	 * Layout of every time field in a record: exactly 14 digits.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The only record types understood: "0" subscribes and "1" cancels.
+	 */
+	private static final String TYPE_ORDER = "0";
+	private static final String TYPE_CANCEL = "1";
 
 	private int totalSize;
 	/**
@@ -78,7 +97,8 @@
 
 	/**
 	 * Returns 0 when the record was applied, 1 when a VideoException rejected it, and 2 for any
-	 * other Throwable. Errors never escape, except from the finally block.
+	 * other Throwable. A record that fails field validation is rejected with 1 and code 9013.
+	 * Errors never escape, except from the finally block.
 	 */
 	public int sync(JiYueSftpFileBean jiYueFtpSyncOrderBean) {
 		HashMap<String, Object> logMap = new HashMap<String, Object>();
@@ -91,6 +111,11 @@
 		String cpid = "";
 		String spid = "";
 		try {
+			// The raw record is checked first, so a missing or malformed field is reported with its
+			// own code and field name instead of surfacing as 8000 from a parse error or a runtime
+			// exception inside getOrder.
+			validateFtpRecord(jiYueFtpSyncOrderBean);
+
 			// If building the bean fails, orderBean stays null, so the catch blocks write no order
 			// log and only the SFTP record is updated.
 			orderBean = getOrder(jiYueFtpSyncOrderBean); // 实例化一个订购关系对象，对订购关系的各个参数进行设置
@@ -163,8 +188,38 @@
 	}
 
 	/**
+	 * Checks the raw record before anything is looked up or parsed. The first seven characters of
+	 * the mobile number must be digits, because that prefix drives the area lookup, the blacklist
+	 * and the province check. The type must be "0" or "1". Order time and start time must be valid
+	 * 14-digit times for every record, the cancel time must be valid for a cancellation, and the
+	 * end time, which is optional, must be valid when given. The first failing field is reported
+	 * with code 9013 and a message naming it.
+	 */
+	private void validateFtpRecord(JiYueSftpFileBean record) throws VideoException {
+		String usermob = record.getUsermob();
+		if (usermob == null || usermob.length() < 7 || !StringUtils.isNumeric(usermob.substring(0, 7))) {
+			throw new VideoException(RECORD_INVALID_CODE, "记录字段错误，usermob前7位不是数字：" + usermob);
+		}
+
+		String type = record.getType();
+		if (!TYPE_ORDER.equals(type) && !TYPE_CANCEL.equals(type)) {
+			throw new VideoException(RECORD_INVALID_CODE, "记录字段错误，type只能为0或1：" + type);
+		}
+
+		requireTime(record.getOrdertime(), "ordertime");
+		requireTime(record.getStarttime(), "starttime");
+		if (TYPE_CANCEL.equals(type)) {
+			requireTime(record.getCanceltime(), "canceltime");
+		}
+		if (!StringUtils.isEmpty(record.getEndtime())) {
+			requireTime(record.getEndtime(), "endtime");
+		}
+	}
+
+	/**
 	 * Maps the raw record onto a new OrderBean. Area comes from the seven-digit mobile prefix.
-	 * Type "0" means subscribe and any other value means cancel. cpid and spid are resolved from
+	 * Type "0" means subscribe and "1" means cancel; validateFtpRecord has already rejected any
+	 * other value. cpid and spid are resolved from
 	 * productid, and spid substitution is then applied through NextMonthEffectService.
 	 */
 	private OrderBean getOrder(JiYueSftpFileBean jiYueFtpSyncOrderBean) throws Exception {
@@ -182,12 +237,14 @@
 		orderBean.setStaffid(jiYueFtpSyncOrderBean.getStaffid());
 		orderBean.setDepartid(jiYueFtpSyncOrderBean.getChannel());
 
-		if ("0".equals(jiYueFtpSyncOrderBean.getType())) {
+		// The type has already been limited to "0" or "1", so the else branch only ever sees
+		// cancellations.
+		if (TYPE_ORDER.equals(jiYueFtpSyncOrderBean.getType())) {
 			// 订购状态
 			orderBean.setOrderstatus(OrderBean.VAC_ORDER);
 			// 订购状态
 			orderBean.setStatus("0");
-		} else { // 退订
+		} else { // 退订 (type "1")
 			orderBean.setOrderstatus(OrderBean.VAC_CANCEL_ORDER);
 			// 订购状态
 			orderBean.setStatus("1");
@@ -232,13 +289,40 @@
 	}
 
 	/**
-	 * Expects a 14-digit yyyyMMddHHmmss string. A new SimpleDateFormat is made per call because
-	 * the class is not thread-safe and these tasks run concurrently. Unparseable input raises
-	 * ParseException, which sync reports as code 8000.
+	 * Expects exactly 14 digits in yyyyMMddHHmmss form. A new SimpleDateFormat is made per call
+	 * because the class is not thread-safe and these tasks run concurrently. Parsing is strict:
+	 * null, a wrong length, non-digits, impossible dates such as day 30 of February and
+	 * out-of-range hours, minutes or seconds all raise ParseException instead of being rolled
+	 * over. validateFtpRecord applies the same rules to the record before processing.
 	 */
 	private Date getCurrDate(String data) throws ParseException {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateformat.parse(data);
+		if (data == null || data.length() != RECORD_TIME_PATTERN.length() || !StringUtils.isNumeric(data)) {
+			throw new ParseException("Unparseable date: \"" + data + "\"", 0);
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat(RECORD_TIME_PATTERN);
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(data, position);
+		if (date == null || position.getIndex() != data.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + data + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Rejects a record whose time field is empty or not a strict yyyyMMddHHmmss value, with code
+	 * 9013 and a message naming the field and showing the value.
+	 */
+	private void requireTime(String value, String field) throws VideoException {
+		if (StringUtils.isEmpty(value)) {
+			throw new VideoException(RECORD_INVALID_CODE, "记录字段错误，缺少" + field);
+		}
+		try {
+			getCurrDate(value);
+		} catch (ParseException e) {
+			throw new VideoException(RECORD_INVALID_CODE, "记录字段错误，" + field + "不是合法的yyyyMMddHHmmss时间：" + value);
+		}
 	}
 
 	/**
@@ -252,7 +336,8 @@
 
 		// Checks run in order, and the first failure throws. The duplicate check comes first, then
 		// the subscribe-only time window, then start versus end. Any non-VideoException, such as a
-		// parse error or a DAO failure, is rethrown as a VideoException with code 8000.
+		// DAO failure, is rethrown as a VideoException with code 8000. When called from sync, the
+		// end time has already been validated, so parsing it here does not fail.
 		try {
 			// 判断是否是重复数据
 			int count = 0;
@@ -416,7 +501,7 @@
 				orderBean.setOrderchannel(channel);
 			} else {
 				// The cancel path sets the cancel status again even though getOrder already chose
-				// it for non-"0" types.
+				// it for type "1".
 				orderBean.setOrderstatus(OrderBean.VAC_CANCEL_ORDER);
 				orderBean.setCanceltime(getCurrDate(jiYueFtpSyncOrderBean.getCanceltime()));
 				orderBean.setCancelchannel(channel);
